The dialog catcher used by the tests can only ever shut a dialog, as if the user had closed its window. Every confirmation therefore comes back as "closed" and every input dialog as cancelled. Tests cannot reach the code that runs when the user says yes, picks an option or types a value. Tests need a way to say beforehand how the next questions should be answered, in order. Plain message dialogs should still be closed as now. The texts should still be kept, and a test should be able to check that its answers were actually used.

Today `fechar` runs on the event thread every 30 ms. It looks for a showing `JDialog` that holds a `JOptionPane`, and after the pane has been seen for at least 100 ms it stores `pane.getMessage()` in `TEXTOS`. It then calls `pane.setValue(JOptionPane.CLOSED_OPTION)`. That single value serves every kind of dialog. For a message dialog that is exactly right. For a `showConfirmDialog` it means the program always gets `CLOSED_OPTION`, which is -1. So a test of a "really cancel the receipt?" question can only follow the branch where the user backs out.

An input dialog is worse off. `showInputDialog` returns the pane's input value, not its value, and that stays uninitialised when nobody types anything, so the caller probably gets null. Nothing in the helper can feed it a value. The gap comes from the closing step: it has no notion of an answer, only of shutting the window.

I want tests to queue answers before they trigger the code that asks. I'll add a queue of answers and a public way to fill it, `responder(Object...)`, that tests must call by that name. When the watcher closes a dialog that asks something, it takes the next answer from the queue. For a confirmation or option dialog it sets that answer as the pane value, so `YES_OPTION` (0) or one of the pane's options comes back to the caller. For an input dialog it sets the answer as the input value and then sets `OK_OPTION` as the value, which hides the dialog just as before. If the queue is empty, the pane gets `CLOSED_OPTION` as today, so every existing test behaves exactly as it does now.

The queue is touched from two threads. The test thread fills it, while `fechar` empties it inside `invokeAndWait` on the event thread. `VISTOS` is a plain `WeakHashMap` because only the event thread uses it. The answers can't rely on that, so I use a `ConcurrentLinkedQueue`. It rejects nulls, which suits a queue where null cannot mean "close". Filling it goes through `addAll` of `Arrays.asList`, so a null in the arguments throws `NullPointerException`, and I say so in the method's comment. A test that wants a confirmation or option question shut without an answer can queue `CLOSED_OPTION` itself, since that is simply set as the value.

One design choice matters a lot: which dialogs take an answer. If every dialog did, an error message shown before the question would swallow the answer meant for the question. Tests would then depend on how many messages the program happens to show. So a small check, `pergunta`, decides that a pane asks something when it wants input, has its own options, or has an option type other than `DEFAULT_OPTION`. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options, so messages are closed as before and leave the queue alone. `showConfirmDialog` uses yes/no or ok/cancel types, and `showInputDialog` sets wants-input, so both take answers. An option dialog with `DEFAULT_OPTION` but an options array still counts as a question. The text of every dialog, question or not, still goes into `TEXTOS` before the answer is chosen, so the existing assertions on texts read the same lists.

Two examples. Say the program calls `showConfirmDialog` with `YES_NO_OPTION` and the test first calls `responder(JOptionPane.YES_OPTION)`. Today the call returns -1. After the change it returns 0, and the queue is empty again. Now say it calls `showInputDialog` after `responder("123")`. Today the program probably receives null. After the change it receives "123". With no answers queued, both cases still return -1 and probably null, as now.

A leftover answer from one test would leak into the next test's first question. So `limpar`, which the tests already call at the start, also empties the queue. That makes the order matter: `limpar` first, then `responder`. I note this in the comment on `limpar`. For callers that never queue answers, clearing an empty queue changes nothing. Tests also need to know their answer was really used, and not silently left over because the question never came. `respostasPendentes()` returns the number of answers not yet taken, so a test can assert it is zero afterwards.

The class comment says the helper closes each dialog and keeps its text. That is no longer the whole story, so I'll extend it to describe the answers and the fallback to closing. The comment beside `setValue` stays true, because every branch still ends by setting the pane value, which hides the dialog. The change needs imports for `Arrays`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

A test for this should check several things. A queued `YES_OPTION` makes a confirmation return 0. A queued string comes back from an input dialog. A message shown before a question does not consume the answer. `respostasPendentes()` drops to zero once the question has been answered. After `limpar`, a question with no queued answer comes back closed again.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,11 +18,15 @@
 
 /**
  * Closes each JOptionPane dialog as it opens and keeps its text, so the tests can read what the
- * program reported.
+ * program reported. A dialog that asks something (a confirmation, an option or an input) takes
+ * the next answer given to {@link #responder}; with none left, or for a plain message, it is
+ * closed as before, as if the user had shut it.
  */
 public class Dialogos {
 
     private static final List<String> TEXTOS = Collections.synchronizedList(new ArrayList<>());
+    // Answers for the next dialogs that ask something, in the order they appear.
+    private static final Queue<Object> RESPOSTAS = new ConcurrentLinkedQueue<>();
     // When each dialog was first seen, read and written in the event thread only.
     private static final Map<JOptionPane, Long> VISTOS = new WeakHashMap<>();
     private static Thread vigia;
@@ -51,11 +58,26 @@
                 // at once, its show() may not wait for the hiding yet, and then waits for ever.
                 if (pane != null && agora - VISTOS.computeIfAbsent(pane, p -> agora) >= 100) {
                     TEXTOS.add(String.valueOf(pane.getMessage()));
+                    Object resposta = pergunta(pane) ? RESPOSTAS.poll() : null;
                     // Setting the value hides the dialog; JOptionPane disposes of it itself.
-                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                    if (resposta == null) {
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                    } else if (pane.getWantsInput()) {
+                        // An input dialog returns the input value, not the pane value.
+                        pane.setInputValue(resposta);
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        pane.setValue(resposta);
+                    }
                 }
             }
         }
+    }
+
+    // Plain messages ask nothing and leave the answers for the dialogs that do.
+    private static boolean pergunta(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
     }
 
     private static JOptionPane procurar(Container c) {
@@ -79,7 +101,23 @@
         }
     }
 
+    /**
+     * Queues answers for the next dialogs that ask something, one each, in order: an option such
+     * as JOptionPane.YES_OPTION for a confirmation, one of the options of an option dialog, or the
+     * value typed or chosen in an input dialog. A null answer throws NullPointerException.
+     */
+    public static void responder(Object... respostas) {
+        RESPOSTAS.addAll(Arrays.asList(respostas));
+    }
+
+    /** How many answers given to responder no dialog has taken yet. */
+    public static int respostasPendentes() {
+        return RESPOSTAS.size();
+    }
+
+    /** Forgets the texts kept so far and any answers not yet taken; call it before responder. */
     public static void limpar() {
         TEXTOS.clear();
+        RESPOSTAS.clear();
     }
 }
